Opening a post shows nothing useful until the server replies. If the reply is empty, the title and description keep their placeholder layout text. Screens that open a post often already know its title, and sometimes a short description. They should be able to pass these along so the text appears at once. The server's version should replace it when it arrives, and the passed text should remain if no item comes back.

Right now `onCreate` reads only the index extra and starts `DownloadNews`. `onPreExecute` makes the progress view visible. `onPostExecute` hides the progress view, and only writes `txt_title` and `txt_desc` when a `News` was parsed. Until the reply arrives, the two text views show whatever the layout defines. When `sendData` returns an empty string, or the first field is not "news", `n` stays null and that placeholder text is all the user ever sees. The activity has no way to show anything meaningful before or without the network.

The fix is to let the caller hand over what it already knows. I am adding two optional string extras, one for the title and one for the description, next to `EXTRA_NEWS_INDEX`. `onCreate` writes them into the text views before the task runs. Nothing changes in the background task. A successful parse still overwrites both views with `n.note` and `n.des`, so the server stays the source of truth. A null result now leaves the preview in place rather than the layout text.

I considered keeping the preview in fields and re-applying it in `onPostExecute` when `n` is null. That is redundant, because that branch already leaves the views untouched. Setting the views once in `onCreate` is enough.

For the description, I apply the same "::" to newline replacement the server reply gets. A caller can then pass a description in the format the server uses and get identical rendering.

On edge cases: a missing extra gives null from `getStringExtra`, and I also skip an empty string, so the layout text is kept in both situations. This means existing callers, which pass only the index (31, 30, 66), behave exactly as today. The index key, its default of 0, and the request parameters stay as they are. The comment in `onPostExecute` claims that a null `News` leaves the views with their layout text. Once a preview can be shown, that is no longer always true, so the comment has to say the views keep whatever they show.

Here are two examples.
- Index 31 with the title "Exams". Today the title shows the layout text while the progress view spins. With the new lines, "Exams" is shown immediately. A reply of "news~Exam dates~A::B~x.png~y.png~31" then replaces it with "Exam dates" and a description of "A\nB". If the reply is empty, the screen keeps "Exams".
- A description extra "Line1::Line2" shows as two lines before the reply.

A test should check three things:
- With no preview extras, the views hold the layout text after a failed load.
- With extras, the views hold the preview after a failed load.
- After a successful load, the server values win.

@@ -26,6 +26,14 @@
 	 */
 	public static final String EXTRA_NEWS_INDEX = "extra_news_index";
 	
+	/**
+	 * Optional title and description shown while the item loads. The server's values replace them
+	 * when an item arrives, and they stay in place if none does. A missing or empty extra leaves the
+	 * layout text. "::" in the description marks a line break, as in the server reply.
+	 */
+	public static final String EXTRA_NEWS_TITLE = "extra_news_title";
+	public static final String EXTRA_NEWS_DESC = "extra_news_desc";
+	
 	private Context context = this;
 
     @Override
@@ -37,6 +45,16 @@
     	setContentView(R.layout.view_post_activity);
     	
     	int kindex = getIntent().getIntExtra(EXTRA_NEWS_INDEX, 0);
+    	
+    	String previewTitle = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
+    	if(previewTitle != null && previewTitle.length() > 0) {
+    		((TextView)findViewById(R.id.txt_title)).setText(previewTitle);
+    	}
+    	
+    	String previewDesc = getIntent().getStringExtra(EXTRA_NEWS_DESC);
+    	if(previewDesc != null && previewDesc.length() > 0) {
+    		((TextView)findViewById(R.id.txt_desc)).setText(previewDesc.replace("::", "\n"));
+    	}
     	
     	DownloadNews d = new DownloadNews();
     	d.execute(kindex);
@@ -98,7 +116,7 @@
 		if(context != null) {
 			
 			// The progress view is hidden whatever the result; on a null News the text views keep
-			// their layout text.
+			// what they show, the layout text or the preview passed in the intent.
 			findViewById(R.id.progress).setVisibility(View.GONE);
 			
 			if(n != null) {
